The order confirmation screen lets the minus button take the quantity down to zero, and nothing on the confirm path visibly objects to a zero-item order. An order must always be for at least one item: minus should stop at one and tell the user why, and confirming a form that arrived with less than one should be refused with the same message. Coming back from editing the address must also keep the quantity chosen on this screen, because today the returned form's own amount silently takes over while the displayed number stays put.

The quantity is held twice: as the int `number` and as the amount string inside `orderFormBean`. `reduceAction` lowers `number`, writes it into the form, then calls `count`, which reads the quantity back from the form. The amount in the form is what an order is placed with, so whatever these methods leave there matters beyond the display. Two spots let a wrong value settle in it, and both lead to the same result: an order for a quantity nobody sensibly asked for.

The first is the bound in `reduceAction`. The condition is `number > 0`, which protects against negative values but still allows the step from one to zero. Take a form with amount "1" and goods priced at 50. One tap on minus passes the condition, `number` becomes 0, the form's amount becomes "0" and the total drops to 0. `confirm` then asks only whether the form exists and whether `isCanCommit` agrees. That method may or may not look at the amount; I have to check it, but even if it does, the user would get no explanation from the condition here.

The bound therefore moves to one, held in a constant because the minus button, the confirm check and the message all need the same figure. With the same input, `number` is 1, the guard `number <= MIN_NUMBER` holds, a short message appears and the form keeps "1". From amount "2" the tap still goes through and gives "1", so every step above the minimum behaves as it does now. I prefer a message to a silent stop, since a button that suddenly does nothing looks broken. Greying the button out is the alternative, but it would need its state refreshed wherever the quantity is drawn, and its image probably has no disabled look.

Stopping the button is not enough, because the form comes in from outside and can already carry "0". I could raise such a value to one on arrival, but that would quietly choose a quantity for the user, and the price with it. Refusing at `confirm` is more honest: the screen keeps showing what it was given, the user is told the minimum, and a tap on plus fixes it. The check sits ahead of the `isCanCommit` condition so that the message appears whatever that method decides about a zero amount. I keep the null test on the form in the new check too, so a missing form is still passed over in silence.

That check looks at `number`, so it is only worth something if `number` and the form's amount agree. This is where `getNewAddress` comes in. It swaps in the whole returned form and redraws only the address views. Suppose the user has chosen 3 and the form that comes back carries "1". Today the screen goes on showing 3 while the form now says "1", and a following tap on minus turns `number` into 2 as if nothing had happened. A returned "0" would slip past a check on `number` altogether.

Copying `number` into the returned form before the swap closes that gap: in the example the new form holds "3", matching the display. Calling `count` and redrawing the quantity instead would also bring the two into line, but it would let an address edit overwrite the user's choice, which is the wrong winner. I do the copying after the existing completeness test, so which returned forms are accepted does not change.

`GoodsOrderActivity` creates this manager, hands it the intent, initialises the view and passes address results back. None of those calls needs to change, as no public signature is touched. What its users will notice is the message and the steadier quantity.

Tests should pin down minus at 1 and at 2, with the form's amount checked each time and not just the label. Confirming with an incoming "0" should place no order and show the message, while "1" should go through as before. Finally, an address result whose amount differs from the chosen quantity should leave the chosen quantity in the form and still update the name, phone and address.

@@ -38,6 +38,11 @@
 public class OrderFormManager extends Presenter implements View.OnClickListener
 {
     private static final String TAG = "OrderFormManager.class";
+
+    /**
+     * Smallest quantity an order can have. The minus button stops here and confirm refuses less.
+     */
+    private static final int MIN_NUMBER = 1;
 
     /**
      * Address id from the launching intent, passed on unchanged when the edit-address screen is
@@ -153,16 +158,26 @@
 
     private void reduceAction()
     {
-        // Keeps the quantity from going below zero; at zero a tap does nothing.
-        if (number > 0)
-        {
-            number--;
-            // The amount is written back before count, because count re-reads the quantity from
-            // the form rather than from number.
-            orderFormBean.setAmount(String.valueOf(number));
-            count();
-            setNumberText();
-        }
+        // Keeps the quantity from going below the minimum; there a tap only shows the reason.
+        if (number <= MIN_NUMBER)
+        {
+            showMinNumberTip();
+            return;
+        }
+        number--;
+        // The amount is written back before count, because count re-reads the quantity from
+        // the form rather than from number.
+        orderFormBean.setAmount(String.valueOf(number));
+        count();
+        setNumberText();
+    }
+
+    /**
+     * 提示最少兑换数量
+     */
+    private void showMinNumberTip()
+    {
+        ToastUtils.showShort(context, "兑换数量不能少于" + MIN_NUMBER + "！");
     }
 
     private void addAction()
@@ -207,6 +222,13 @@
      */
     private void confirm()
     {
+        // The form can already arrive with an amount below the minimum, so the minus button's
+        // limit alone does not rule out an empty order.
+        if (orderFormBean != null && number < MIN_NUMBER)
+        {
+            showMinNumberTip();
+            return;
+        }
         // 检测是否可以提交
         if (orderFormBean != null && orderFormBean.isCanCommit())
         {
@@ -302,7 +324,10 @@
             }
             else
             {
-                // The whole form is replaced, but only the three address views are redrawn.
+                // The whole form is replaced, but only the three address views are redrawn. The
+                // quantity chosen here is carried over first, because the form's amount is what
+                // gets submitted and it has to match the number still on screen.
+                orderFormUpdate.setAmount(String.valueOf(number));
                 orderFormBean = orderFormUpdate;
                 setAddressUI();
             }
